When a garment ordering entry from a Route Assistant upload holds more than three values, only three are recorded and the rest vanish without a trace. Keep the further values with the transaction, so whoever approves it sees what the driver entered, and log any that cannot fit.

The loop that turns an entry into texts stops as soon as three slots are filled, because its condition includes i < texts.length. Whatever the map still holds is skipped, and nothing in the loop says so. The entry is a HashMap, so which three values survive depends on its iteration order, not on their importance. The class comment says that the values go in the transaction's text values, which is not true of a fourth one.

I want the first three values to stay where they are, so an entry with up to three values is stored exactly as today. Each further value joins the first text that still has room within the existing limit of 100 characters, after a semicolon. A second transaction for the remainder would look like a second order, and refusing the entry would turn an upload that is accepted today into a failed one. If no text has room, the value is still left out, but the log names it at level 3 and the import goes on.

Take an entry iterated as a=1, b=2, c=3, d=4. Today the texts are a=1, b=2 and c=3, and d=4 is lost. With the change they are a=1;d=4, b=2 and c=3. If the first three texts are 60 characters each and the fourth is 50, joining needs 111, so nothing is appended and the fourth value is logged.

A single text over 100 characters is still cut as before, and the cut happens before the room is measured. What a reader of these texts would notice is that one text can now hold several pairs when an entry has more than three values; whether the approval side splits on the first equals sign still has to be checked. A value that itself contains a semicolon stays ambiguous there. Tests should pin down three values unchanged, a fourth appended, a joined text of exactly 100 accepted, and the case without room logged while the transaction is still created.

@@ -20,7 +20,8 @@
  * replace, the inventory transactions and the contract inventory transactions that the driver recorded
  * per customer. Each entry becomes a route transaction of its route control and stop (types 811 to
  * 814), waiting to be approved and processed like the garments scanned on the route; its values
- * (name=value) go in the transaction's text values.
+ * (name=value) go in the transaction's text values, one in each; further values are added to the
+ * texts that have room for them, separated by a semicolon, and logged when none has.
  */
 @Service
 @Scope("prototype")
@@ -134,10 +135,22 @@
                 transaction.setImportedTimestamp(now);
                 String[] texts = new String[3];
                 int i = 0;
-                for (Iterator<Map.Entry<String, String>> it = entry.entrySet().iterator(); it.hasNext() && i < texts.length; i++) {
+                for (Iterator<Map.Entry<String, String>> it = entry.entrySet().iterator(); it.hasNext(); i++) {
                     Map.Entry<String, String> value = it.next();
                     String text = value.getKey() + "=" + (value.getValue() == null ? "" : value.getValue());
-                    texts[i] = text.length() > 100 ? text.substring(0, 100) : text;
+                    if (text.length() > 100)
+                        text = text.substring(0, 100);
+                    if (i < texts.length) {
+                        texts[i] = text;
+                        continue;
+                    }
+                    int room = 0;
+                    while (room < texts.length && texts[room].length() + 1 + text.length() > 100)
+                        room++;
+                    if (room < texts.length)
+                        texts[room] += ";" + text;
+                    else if (log != null)
+                        log.write("Garment ordering transaction " + type + " of customer " + customerID + " has no room for " + text, 3);
                 }
                 transaction.setStringValue1(texts[0]);
                 transaction.setStringValue2(texts[1]);
